When saving an image breaks off partway, MediaStoreHelper leaves the media entry it created behind. From Android Q on that entry stays pending forever as far as this code is concerned; on older versions an entry and possibly a truncated file remain in the public Pictures directory. The same happens when no output stream can be opened for the entry. A save that does not finish should leave neither an entry nor a partial file. Successful saves must behave as they do now, copy errors should still only be logged, and trouble during the cleanup should be logged too, not thrown.

saveStream works in three steps: it creates a media entry, copies the bytes into that entry's output stream, and publishes the entry with markImageComplete. Publishing sits inside the try, after the copy, so an IOException jumps straight past it to the catch, which logs the exception. The finally block then closes both streams and the method ends. Nothing on that path touches the entry again, although it was already inserted before the copy began.

The existing comment even says so: if an IOException occurs the entry is never published, and from Q on it stays pending. That is half of a sensible design. Not publishing a broken image is right, but the entry is then owned by nobody, because the method returns nothing and the caller has no Uri with which to clean up. Before Q it is worse, since there is no pending flag to hide anything: the entry refers to a real path in the public Pictures directory, and whatever bytes were written stay there as a truncated image.

There is a second, quieter way to end up in the same state. If openOutputStream returns null, the whole if body is skipped, no exception is raised and nothing is logged, yet the entry exists. A cleanup placed only in the catch block would miss this. It would also miss a runtime exception thrown by the provider or by the source stream, which passes through finally but not through this catch.

So I want one fact to decide the matter: did the save get as far as publishing? A local boolean that starts false and turns true immediately after markImageComplete returns expresses exactly that. The finally block can then discard the entry whenever the flag is still false, which covers the IOException, the null stream and an unexpected runtime exception with one condition. If markImageComplete itself throws, the flag is still false as well, and the unpublished entry goes away.

Take a stream that delivers 8192 bytes and then throws an IOException, on a device running Q. Today the exception is logged, the streams are closed, and a pending entry holding those 8192 bytes stays behind. With the new lines the exception is logged in the same way, the streams are closed, the flag is false, and the entry is deleted. For a stream that ends normally after 8192 bytes, markImageComplete runs as before, the flag becomes true, and the cleanup is skipped, so the published image is untouched.

The order inside finally matters. I close the output stream first and discard afterwards, so that nothing still holds the entry open for writing when it is removed. The closing calls are the quiet ones already used there, so they should not prevent the cleanup from being reached. The trace call that ends the method remains last, and for that reason the cleanup must not let a failed delete escape.

That leads to the error handling of the cleanup itself. A copy error is currently logged and not thrown, and a caller relying on that should not suddenly receive a runtime exception because the provider refuses a delete. I catch RuntimeException around the delete and log it. The logger is handed an IOException in this class today, so I wrap the failure in one with the cause attached and do not assume that it accepts other types. It also means that an earlier runtime exception on its way out of the try is not replaced by a later one from the delete.

Deleting the row is enough from Q on, where the file in the holder is null. Before Q the row was created for an explicit path, and I do not want to depend on every provider version removing the file along with the row. After the delete, the helper therefore checks whether the file still exists and removes it, logging if that fails. A leftover file would not be harmless: it could occupy its name, so a later save under the same name may be pushed to an "(n)" suffix. The known caller names each image from the current time in milliseconds, so repeated failures there would instead pile up as separate leftovers.

I considered telling the caller about the failure, through a return value or an exception. That is a separate question and would alter what callers have to deal with, so the silence stays and the method's description says so. The new helper can be private, since only saveStream knows when an entry is unfinished. I also leave it without a trace pair, because those calls take numeric ids and an invented one might collide with another method's.

Tests should use a resolver that records its calls. One case has a source that throws midway and expects one delete on the inserted Uri and no update. Another returns a null output stream and expects the same delete. A third completes the copy and expects no delete at all. Below Q, a failing copy should leave no file at the chosen path, and a resolver whose delete throws should still let saveStream return normally after an IOException.

@@ -1,8 +1,10 @@
 /*
  * Saves image bytes into the shared Pictures collection through the MediaStore. saveFile and
  * saveStream call insertImage to create an entry, copy the bytes into that entry's output stream,
- * and then call markImageComplete to publish it. From Android Q on, the entry is inserted with
- * is_pending set to 1 and a relative path, and the flag is later cleared. On older versions
+ * and then call markImageComplete to publish it. If the save does not get that far, discardImage
+ * removes the entry again, along with any partly written file. From Android Q on, the entry is
+ * inserted with is_pending set to 1 and a relative path, and the flag is later cleared. On older
+ * versions
  * insertImage builds a real file path in the public Pictures directory, adding "(n)" suffixes to
  * avoid name clashes, and the finished file is passed to the media scanner. getMimeType derives
  * the content type from the name's extension.
@@ -62,8 +64,9 @@
     }
 
     /**
-     * inputStream is closed both on the early return and after the copy. Copy errors are only
-     * logged, so the caller gets no failure signal.
+     * inputStream is closed both on the early return and after the copy. A save that does not
+     * finish leaves no entry behind, unless the removal itself fails. Copy errors are only logged,
+     * so the caller gets no failure signal.
      */
     public static void saveStream(InputStream inputStream, Context context, String str) {
         AppMethodBeat.i(34281);
@@ -76,6 +79,8 @@
             return;
         }
         OutputStream outputStream = null;
+        // Stays false on every path that does not publish the entry, including a null stream.
+        boolean published = false;
         try {
             outputStream = contentResolver.openOutputStream(insertImage);
             if (outputStream != null) {
@@ -88,14 +93,19 @@
                     outputStream.write(buffer, 0, read);
                 }
                 // Reached only after the whole stream is copied; if an IOException occurs, the
-                // entry is never published, and from Q on it stays pending.
+                // entry is never published, and the finally block discards it.
                 markImageComplete(insertImage, context, contentResolver, fileHolder.file);
+                published = true;
             }
         } catch (IOException e) {
             Logger11.logException(e);
         } finally {
             IoUtils4.closeQuietly(outputStream);
             IoUtils4.closeQuietly((Closeable) inputStream);
+            // Done after closing, so the entry is no longer open for writing when it is removed.
+            if (!published) {
+                discardImage(insertImage, contentResolver, fileHolder.file);
+            }
             AppMethodBeat.o(34281);
         }
     }
@@ -169,6 +179,30 @@
     }
 
     /**
+     * Undoes insertImage for a save that did not finish, so that neither a pending entry nor a
+     * truncated image stays behind. file is the path chosen before Q and null from Q on. Failures
+     * are only logged, like the copy errors that lead here.
+     */
+    private static void discardImage(Uri uri, ContentResolver contentResolver, File file) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Must not escape: saveStream calls this from its finally block, where it would
+            // replace the first exception or turn a logged copy error into a thrown one.
+            Logger11.logException(new IOException("Could not remove unfinished image " + uri, e));
+        }
+        // The provider may already have deleted the file together with its row; if not, the
+        // partial file would keep its name occupied for later saves.
+        if (file != null && file.exists() && !file.delete()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Could not delete unfinished file '");
+            sb.append(file);
+            sb.append("'");
+            Logger11.logException(new IOException(sb.toString()));
+        }
+    }
+
+    /**
      * Returns a Uri when a path is already taken, either as a file Uri for a readable file on disk
      * or as a content Uri for a MediaStore row whose _data matches; from Q on it always returns
      * null.
